On the appointment summary, the calendar and itinerary buttons depend on whether the agency has finished loading. Pressed early, the calendar button saves an event with whatever the agency texts held, and the itinerary button silently does nothing. It also does nothing after a failed load or when the agency has no coordinates.

A press made during loading should be honoured once loading ends. The itinerary should retry a failed load, use the street address when coordinates are missing, and otherwise show an error. Calendar events should carry a clean name and address as location, the phone in the description, and still open without an agency.

Both buttons on this screen are live as soon as the views are set up, but what they need arrives later, from a load launched in the lifecycle scope. Nothing connects the two. The click listeners call addToCalendar and openMaps directly, and each copes with a missing agency in its own poor way.

The calendar path goes wrong quietly. It builds the event location by joining the text of mAgencyName and mAgencyAdress with a space. Those are display views, so before the load finishes they hold whatever they held at inflation. If both are empty, the location handed to the calendar app is a single space, and the user may save an event that never says where to go.

The itinerary path goes wrong just as quietly. openMaps reads agency?.location and returns when it is null or has no coordinates. That one return covers four different situations: the load is still running, the load failed, the load succeeded without an agency, or the agency simply has no coordinates. In all of them the user presses a button and sees nothing. After a failure there is no way out either, since a press does not start another load.

The smallest fix would be to disable both buttons until the agency is there. I don't like it, because it would lock the calendar button after a network failure, although the date, time and subject are already known from the appointment. It also leaves the itinerary dead after a failure. Remembering the press and acting on it when the load ends keeps both buttons useful, and it only needs a flag for a running load and a note of which action is waiting.

The two actions need different rules. A calendar entry is worth having without an agency, so it waits only while a load is running and no agency is known, and it opens however that load ends. An itinerary without an agency is meaningless, so it waits for a successful load, and if none is running it starts one. If that load fails, the waiting itinerary is dropped: the failure branch has already shown either the no-network message or the generic one, and a second error on top would only hide the useful one.

I have to be careful that a retry cannot feed itself. If the end of a load went back through the click handling, a failure, or a success carrying no agency, would start another load, and so on forever. So the end of the load calls openMaps or addToCalendar directly, and only a real click can retry a load. The waiting action is also cleared before it runs, so one press can never open two screens.

Only one action waits at a time, and the latest press wins. Opening the calendar and then the maps app on top of each other because someone tapped both would be worse than honouring the last choice. When the views are set up afresh I drop any waiting press, since it belongs to a screen the user has left. An agency already held from an earlier load is used at once, without waiting for the new one.

Timing is helped by launchWhenStarted, which I keep for the initial load and reuse for the retry. Its body runs only while the lifecycle is at least started, so the waiting action opens another app only while this screen is in front. If the user goes to the home screen during the load, the action follows on return. That seems acceptable to me, as it is still what they asked for. The flag has to be set before the launch, in case the load completes straight away.

For the location, reading the views back is the wrong source even after the load. The address view is formatted from address, postal code, city and phone together, so the phone number ends up in a field that calendar apps probably try to find on a map, and a missing field is formatted as the word null. I build the text from the agency fields instead, skipping whatever is missing or blank. The phone is still handy in the event, so it moves to its own line in the description. The subject label can stay read from its view, because it is set during setup and does not depend on the load.

Take an agency named Centre Nord at 12 rue Haute, 69001 Lyon, with phone 0400000000. Pressed before the load with empty agency views, the calendar button today sends a location of one space. With the new behaviour the press waits, and the location becomes "Centre Nord, 12 rue Haute, 69001 Lyon", with the phone on the line after the subject. If the load fails instead, the event opens with a null location and just the subject as description. If only the postal code is missing, the location ends in "Lyon", without a stray gap or the word null.

For the itinerary, coordinates stay the first choice, and 48.85 and 2.35 still give google.navigation:q=48.85,2.35. When they are missing, the navigation query also accepts an address, so the same agency gives 12%20rue%20Haute%2C%2069001%20Lyon after q=, where today the press is ignored. The text has to be encoded, because a raw ampersand or hash in an address would cut the query short. I leave the agency name out of this query, since a name could pull the search towards another place.

I only accept the address fallback when the street part is present. A postal code and city alone would start navigation to somewhere in the middle of a town, which looks like a valid itinerary and isn't one. In that case, and when a load succeeds without an agency, the press shows the generic error_ws message. The file already uses it when no app can take the calendar entry, so no new text is needed. The check for the maps app and its own error stay as they are.

Nothing changes for code that uses the fragment. AppointmentActivity creates it with the empty constructor and sets its arguments, and AppointmentTest looks it up by the APPOINTMENT_SUMMARY tag; both keep working, because everything new is private. The field types of the agency are probably strings, but the joining helper takes any value and turns it into text, so it does not rest on that. The comment at the top and the one on the agency field both describe the old dependence on timing, so they need to be brought in line.

Tests should hold the load open and press each button, checking that no intent leaves until the load completes and that exactly one leaves afterwards. A failing load should let a waiting calendar press through without a location and drop a waiting itinerary, and a further itinerary press should trigger exactly one new load. A success without an agency should show the error and not load again. Finally, an agency without coordinates should be checked both with and without a street, and one with coordinates should keep its present URI.

@@ -2,9 +2,10 @@
  * Shows the summary of one booked appointment, taken from the fragment arguments under
  * "appointment": its type icon and label, its date and time, and, once loaded through the view
  * model, the agency's contact, photo, name and address. The agency load runs in the lifecycle
- * scope and stores its result in the agency field. The itinerary button reads that field, while
- * the calendar button reads the texts already on screen, so what both buttons produce depends on
- * whether the load has finished. Without an appointment argument, the fragment shows an error and
+ * scope and stores its result in the agency field, which both the calendar and the itinerary
+ * buttons read. A press made while the load is running is remembered and carried out when the load
+ * ends. After a failed load, the calendar entry opens without a location, while the itinerary
+ * button loads the agency again. Without an appointment argument, the fragment shows an error and
  * goes back.
  */
 package com.galvinor.ecommerce.views.appointment.fragments
@@ -40,9 +41,21 @@
 
     private lateinit var appointment: AppAppointment
     /**
-     * Stays null until getAgency succeeds, so openMaps returns early before then.
+     * Stays null until getAgency succeeds, and also when the load succeeds without an agency.
      */
     private var agency: AgencyDetails? = null
+
+    /**
+     * The button presses that can wait for the end of the agency load.
+     */
+    private enum class PendingAction { CALENDAR, ITINERARY }
+
+    private var agencyLoading = false
+
+    /**
+     * Only the latest press is kept, so the end of a load opens at most one other app.
+     */
+    private var pendingAction: PendingAction? = null
 
     private val imageLoader : ImageLoaderInterface by inject()
 
@@ -61,8 +74,9 @@
         arguments?.getParcelable<AppAppointment>("appointment")?.let { appointment = it }
 
         if (::appointment.isInitialized) {
-            // launchWhenStarted runs the load only while the lifecycle is at least STARTED.
-            lifecycleScope.launchWhenStarted { getAgency() }
+            // A press left over from an earlier view must not open anything on this one.
+            pendingAction = null
+            startAgencyLoad()
 
             // Only SALE hides the registration notice. Every other type, including a null type,
             // shows it.
@@ -85,8 +99,8 @@
                 ),
                 DateUtils.formatTime(appointment.startAt)
             )
-            viewBinding.mAddToCalendarButton.setOnClickListener { addToCalendar() }
-            viewBinding.mSeeItineraryButton.setOnClickListener { openMaps() }
+            viewBinding.mAddToCalendarButton.setOnClickListener { onCalendarClicked() }
+            viewBinding.mSeeItineraryButton.setOnClickListener { onItineraryClicked() }
 
         } else {
             errorDisplay?.showError(R.string.error_ws)
@@ -133,6 +147,7 @@
                 agency?.phone
 
             )
+            onAgencyLoadFinished(succeeded = true)
         }
             .onFailure {
 
@@ -144,8 +159,49 @@
                 } else {
                     errorDisplay?.showError(R.string.error_ws)
                 }
-            }
-
+                onAgencyLoadFinished(succeeded = false)
+            }
+
+    }
+
+    private fun startAgencyLoad() {
+        agencyLoading = true
+        // launchWhenStarted runs the load only while the lifecycle is at least STARTED.
+        lifecycleScope.launchWhenStarted { getAgency() }
+    }
+
+    /**
+     * Carries out the waiting press, if any. It calls the actions directly and not the click
+     * handlers, so the end of a load can never start another one.
+     */
+    private fun onAgencyLoadFinished(succeeded: Boolean) {
+        agencyLoading = false
+        val action = pendingAction
+        pendingAction = null
+        when (action) {
+            PendingAction.CALENDAR -> addToCalendar()
+            // After a failure the load error is already shown, so the itinerary is dropped.
+            PendingAction.ITINERARY -> if (succeeded) openMaps()
+            null -> Unit
+        }
+    }
+
+    private fun onCalendarClicked() {
+        // The entry is useful without an agency, so it only waits for a load that is running.
+        if (agency == null && agencyLoading) {
+            pendingAction = PendingAction.CALENDAR
+        } else {
+            addToCalendar()
+        }
+    }
+
+    private fun onItineraryClicked() {
+        if (agency != null) {
+            openMaps()
+            return
+        }
+        pendingAction = PendingAction.ITINERARY
+        if (!agencyLoading) startAgencyLoad()
     }
 
 
@@ -156,13 +212,14 @@
         val startAt = appointment.startAt
         val title = getString(R.string.appointment_summary_event_title)
         // Reuses the label shown on screen, so the event text matches the displayed subject.
-        val description = getString(
+        val subject = getString(
             R.string.appointment_book_subject,
             viewBinding.mAppointmentSubjectTextView.text.toString()
         )
-        // Built from the displayed agency views, so clicking before the agency loads uses their
-        // text from before the load.
-        val eventLocation = viewBinding.mAgencyName.text.toString() + " " + viewBinding.mAgencyAdress.text.toString()
+        // The phone goes on its own line here, to keep the location a plain address.
+        val description = joinPresent("\n", subject, agency?.phone)
+        // Null when no agency is known, which leaves the location of the entry empty.
+        val eventLocation = joinPresent(", ", agency?.name, agencyAddress()).takeIf { it.isNotEmpty() }
         val intent = Intent(Intent.ACTION_INSERT)
             .setData(CalendarContract.Events.CONTENT_URI)
             .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startAt.time)
@@ -179,18 +236,46 @@
         }
     }
 
+    /**
+     * Joins the parts that hold some text, skipping the null and blank ones.
+     */
+    private fun joinPresent(separator: String, vararg parts: Any?): String =
+        parts.mapNotNull { it?.toString()?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+
+    private fun agencyAddress(): String =
+        joinPresent(", ", agency?.address, joinPresent(" ", agency?.postalCode, agency?.city))
+
+    /**
+     * The navigation query: the coordinates if there are any, otherwise the encoded address.
+     * Null when neither is known.
+     */
+    private fun itineraryDestination(): String? {
+        val location = agency?.location
+
+        // The !! calls below depend on hasCoordinates having returned true.
+        if (location != null && location.hasCoordinates()) {
+            val latLng = LatLng(location.latitude!!, location.longitude!!)
+            return latLng.latitude.toString() + "," + latLng.longitude
+        }
+
+        // Without a street, the query would lead to an arbitrary point of the city.
+        if (agency?.address?.toString().isNullOrBlank()) return null
+        return Uri.encode(agencyAddress())
+    }
+
     private fun openMaps() {
-        val location = agency?.location
-
-        // The !! calls below depend on hasCoordinates having returned true.
-        if (location == null || !location.hasCoordinates()) return
-
-        val latLng = LatLng(location.latitude!!, location.longitude!!)
-
         val context = context ?: return
 
+        val destination = itineraryDestination()
+        if (destination == null) {
+            errorDisplay?.showError(R.string.error_ws)
+            return
+        }
+
         // For example, coordinates 48.85 and 2.35 give the URI google.navigation:q=48.85,2.35.
-        val gmmIntentUri = Uri.parse("google.navigation:q=" + latLng.latitude + "," + latLng.longitude)
+        val gmmIntentUri = Uri.parse("google.navigation:q=$destination")
         val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
         // Restricting the intent to the Maps package means that, when that app is absent,
         // resolveActivity returns null and the maps-not-found error shows.
